The four intrinsic size methods in MaxIntrinsicMeasurePolicy each spell out the same search for the largest child value in full: a nullable boxed result, a hand-stepped loop with an exit in the middle, and a null check at the end. Only the question put to each child differs. Any correction to the search has to be made four times, and a slip in one copy is hard to spot. Please have the search written once and used by all four methods. Results must not change, including 0 for an empty list, and each child should still be asked once, in order.

The four methods minIntrinsicWidth, maxIntrinsicWidth, minIntrinsicHeight and maxIntrinsicHeight have one job between them: ask every child the same question at the given size and answer with the largest reply, or 0 when there is nobody to ask. Today each of them carries its own full version of that search. Comparing the bodies line by line, the only real difference is which method is called on the child, and that call appears twice per body.

The form of the search makes the repetition worse than it needs to be. Each body declares an Integer that is null for an empty list, fills it from child 0, then checks whether 1 is at most lastIndex before it enters a while (true) loop. That loop fetches a value, compares it, leaves through a break when index equals lastIndex, and otherwise steps forward. Afterwards the running maximum goes back into the Integer, and the return line turns a null into 0.

None of that is wrong, and I want to be clear that I am not fixing a bad result. The weakness is that the rule "largest child wins, empty means 0" is hidden under bookkeeping, and the bookkeeping exists four times. Since the child call is written once for child 0 and once inside the loop, a copy that asks for the minimum in one spot and the maximum in the other would compile and look almost right. The explanatory comments also live only in minIntrinsicWidth, so the other three bodies rely on the reader knowing where to look.

My plan is a single private static method, maxOfChildren, which takes the list and a ToIntFunction<IntrinsicElement>. Each public method then becomes one line that passes a lambda such as child -> child.minIntrinsicWidth(size). The child call now appears once per method, directly under the signature it has to match, so a mismatch between the two would stand out.

I considered keeping four loops and merely shortening each one to a plain for loop with Math.max. That would be easier to read than what is there, but it leaves the rule in four places, which is the actual complaint. I also considered one method with a flag or a switch that selects the measure. That centralises the loop but makes it know about all four questions, and adding a wrong case there would be as easy as making a wrong copy today. Passing the question in keeps the loop ignorant of widths and heights.

A stream with mapToInt, max and orElse(0) would be shorter still and would give the same answers. I prefer the indexed loop because these methods run during layout, where a stream pipeline per query is needless machinery, and because index access on the list is what the present bodies already do. The loop is short enough that the stream would save very little.

The lambda captures size, so each call probably creates a small object. Against that, the present code stores every child's value in an Integer before unpacking it into an int, which may allocate for values outside the small cached range. The new loop works on int throughout. I do not claim a speed gain from this; I only see no reason to expect a meaningful cost. ToIntFunction fits better than Function here precisely because it returns a primitive.

The seed of the maximum deserves care. It is tempting to start from 0 and drop the empty check altogether, since sizes are normally not negative. The present bodies start from child 0, though, so a list whose only child answers -5 gives -5, whereas a zero seed would give 0. A negative intrinsic size is probably never produced in practice, but nothing in these methods forbids it, and this change is meant to leave every result alone. So maxOfChildren returns 0 for an empty list first, then seeds from child 0.

Take three children whose minimum intrinsic widths are 10, 30 and 20. Under the present lines result starts at 10, and lastIndex is 2 on the natural reading of ListIndices.lastIndex. The loop sees 30 at index 1 and raises maxValue to 30, then sees 20 at index 2, leaves it alone and breaks, so the method returns 30. Under the new lines maxValue starts at 10, becomes 30 at index 1, stays 30 at index 2, and 30 is returned. Each child is asked once, in the same order, in both cases.

The short lists behave the same too. With no children, result stays null today and the return line produces 0; the new method returns 0 straight away without calling the lambda. With a single child answering 48, the present check of 1 against a lastIndex of 0 skips the loop and 48 comes back. In the new version the count is 1, the for loop starting at index 1 never runs, and 48 is returned as well.

Ties need no special handling. The present comparison is strict, so an equal value leaves maxValue as it is, while Math.max may be said to pick either. Because only an int leaves the method, and not the child it came from, two children both answering 7 yield 7 either way, and no caller could tell the difference. That makes the old comment about strictness unnecessary in the shared search.

As for what else has to move along: the file needs an import for ToIntFunction, and the opening comment should say that the four methods share one search, since that is now the first thing a reader would want to know. The worked example and the note about the seed belong beside the shared loop. The public signatures stay exactly as they are, including the unused scope parameter, so anything that calls these methods through IntrinsicSizeCalculator should need no attention.

I am limiting this to the intrinsic queries. Finding the size of already measured nodes during the layout pass is a related question, but it reads from a different element type and is tied up with how the size gets published, so it deserves its own look. Making maxOfChildren generic now, for a use it does not yet have, would only blur its signature. Should that need arise, widening a private method is a small step.

Tests should pin the contract for each of the four methods separately, because the remaining risk is a lambda that asks the wrong question. A fake child that returns four distinct values, one per measure, would catch any mix-up at once. I would add the empty list giving 0, a single child, the largest value sitting first, in the middle and last, and a lone negative value to hold the seed in place. A fake that records its calls should also confirm that every child receives the given size exactly once, in list order.

@@ -1,7 +1,8 @@
 /*
  * Layout policy that sizes itself to the largest of its children and stacks them at the origin.
  * The four intrinsic methods each ask every child for the same measure at the given size and
- * return the maximum, or 0 when there are no children. measure collects the measured nodes, takes
+ * return the maximum, or 0 when there are no children; they share one scan, maxOfChildren, and
+ * differ only in the measure they pass to it. measure collects the measured nodes, takes
  * the largest width and the largest height separately, publishes that size into counterState, and
  * places each node at offset 0,0. The hasLaidOut flag links passes: once a lookahead pass has run,
  * later non-lookahead passes stop writing the size.
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import kotlin.Unit;
 
@@ -32,35 +34,7 @@
 
     @Override
     public int minIntrinsicWidth(@NotNull IntrinsicScope scope, @NotNull List<? extends IntrinsicElement> list, int size) {
-        // Null marks an empty list and becomes 0 at the end.
-        Integer result;
-        if (list.isEmpty()) {
-            result = null;
-        } else {
-            // Starts from child 0 and keeps the larger value across indices 1 up to
-            // ListIndices.lastIndex; with child widths 10, 30 and 20 the result is 30.
-            result = list.get(0).minIntrinsicWidth(size);
-            int lastIndex = ListIndices.lastIndex(list);
-            if (1 <= lastIndex) {
-                int maxValue = result;
-                int index = 1;
-                while (true) {
-                    Integer next = list.get(index).minIntrinsicWidth(size);
-                    int value = next;
-                    // The comparison is strict, so an equal value leaves the running maximum
-                    // unchanged.
-                    if (maxValue < value) {
-                        maxValue = value;
-                    }
-                    if (index == lastIndex) {
-                        break;
-                    }
-                    index++;
-                }
-                result = maxValue;
-            }
-        }
-        return result != null ? result.intValue() : 0;
+        return maxOfChildren(list, child -> child.minIntrinsicWidth(size));
     }
 
     /**
@@ -68,30 +42,7 @@
      */
     @Override
     public int maxIntrinsicWidth(@NotNull IntrinsicScope scope, @NotNull List<? extends IntrinsicElement> list, int size) {
-        Integer result;
-        if (list.isEmpty()) {
-            result = null;
-        } else {
-            result = list.get(0).maxIntrinsicWidth(size);
-            int lastIndex = ListIndices.lastIndex(list);
-            if (1 <= lastIndex) {
-                int maxValue = result;
-                int index = 1;
-                while (true) {
-                    Integer next = list.get(index).maxIntrinsicWidth(size);
-                    int value = next;
-                    if (maxValue < value) {
-                        maxValue = value;
-                    }
-                    if (index == lastIndex) {
-                        break;
-                    }
-                    index++;
-                }
-                result = maxValue;
-            }
-        }
-        return result != null ? result.intValue() : 0;
+        return maxOfChildren(list, child -> child.maxIntrinsicWidth(size));
     }
 
     @Override
@@ -192,30 +143,7 @@
      */
     @Override
     public int minIntrinsicHeight(@NotNull IntrinsicScope scope, @NotNull List<? extends IntrinsicElement> list, int size) {
-        Integer result;
-        if (list.isEmpty()) {
-            result = null;
-        } else {
-            result = list.get(0).minIntrinsicHeight(size);
-            int lastIndex = ListIndices.lastIndex(list);
-            if (1 <= lastIndex) {
-                int maxValue = result;
-                int index = 1;
-                while (true) {
-                    Integer next = list.get(index).minIntrinsicHeight(size);
-                    int value = next;
-                    if (maxValue < value) {
-                        maxValue = value;
-                    }
-                    if (index == lastIndex) {
-                        break;
-                    }
-                    index++;
-                }
-                result = maxValue;
-            }
-        }
-        return result != null ? result.intValue() : 0;
+        return maxOfChildren(list, child -> child.minIntrinsicHeight(size));
     }
 
     /**
@@ -223,29 +151,22 @@
      */
     @Override
     public int maxIntrinsicHeight(@NotNull IntrinsicScope scope, @NotNull List<? extends IntrinsicElement> list, int size) {
-        Integer result;
-        if (list.isEmpty()) {
-            result = null;
-        } else {
-            result = list.get(0).maxIntrinsicHeight(size);
-            int lastIndex = ListIndices.lastIndex(list);
-            if (1 <= lastIndex) {
-                int maxValue = result;
-                int index = 1;
-                while (true) {
-                    Integer next = list.get(index).maxIntrinsicHeight(size);
-                    int value = next;
-                    if (maxValue < value) {
-                        maxValue = value;
-                    }
-                    if (index == lastIndex) {
-                        break;
-                    }
-                    index++;
-                }
-                result = maxValue;
-            }
+        return maxOfChildren(list, child -> child.maxIntrinsicHeight(size));
+    }
+
+    /**
+     * Asks each child once, in list order, and returns the largest answer, or 0 when there are no
+     * children. With answers 10, 30 and 20 the result is 30.
+     */
+    private static int maxOfChildren(@NotNull List<? extends IntrinsicElement> children, @NotNull ToIntFunction<IntrinsicElement> measurement) {
+        if (children.isEmpty()) {
+            return 0;
         }
-        return result != null ? result.intValue() : 0;
+        // Starts from child 0 rather than from 0, so the result is always a child's own answer.
+        int maxValue = measurement.applyAsInt(children.get(0));
+        for (int index = 1, count = children.size(); index < count; index++) {
+            maxValue = Math.max(maxValue, measurement.applyAsInt(children.get(index)));
+        }
+        return maxValue;
     }
 }
